The password reset screen lets the confirm button be pressed again and again. Each press sends another reset request, and nothing tells the user that a request is already on its way. After pressing confirm, the button should lock for sixty seconds and show the seconds remaining, so the same reset is not fired repeatedly. If the request fails, the server rejects it, or the reply cannot be read, the button should unlock at once so the user can correct the input and try again. Leaving the screen must not leave a timer running.

Today `resetPassword` trims the user name and email, shows the `notemptys` toast if either is empty, and otherwise calls `ApiClient.sendJson` against the ForgetPassword endpoint with request code 0. Nothing records that a request has gone out. The sure button stays enabled and keeps its label. Each tap while the first request is still pending, or right after it answered, posts another identical reset. For an endpoint that probably sends a reset mail, that means several mails and several server-side resets from one intent.

The class already declares `isCounting = false` and `countdownSeconds = 60` and never reads them. Those two fields describe exactly the missing behaviour: a flag for whether a cooldown is running and the number of seconds it lasts. I build the countdown on them instead of inventing a parallel set of fields. `phoneEt` is also declared and unused, but it has nothing to do with throttling the button, so I leave it alone.

My design has a sixty-second cooldown that starts the moment a request is sent. While it runs, `isCounting` is true and the sure button is disabled. The button text is its original label followed by the remaining seconds in parentheses. A `Handler` created on the main thread reposts a `Runnable` every 1000 ms. Each tick decrements `countdownSeconds`, and the cooldown ends when the count reaches zero. I chose a handler over a timer or a thread because the tick touches the button and must run on the UI thread. A handler posted from the activity does that without further marshalling, and `android.os` is already imported for `Bundle`, so the only new import is `android.os.Handler`.

The limit goes into a constant, `COUNTDOWN_TOTAL`, set to 60. The field `countdownSeconds` keeps its initial value but can now be reset from that constant whenever a countdown starts or stops. The original label is captured in `initView`, right after `sureButton` is looked up, into a `CharSequence` field. Restoring the label does not depend on a string resource I would have to add elsewhere, and whatever the layout set stays authoritative. The countdown text is that label, a space, and "(Ns)". For example, if the layout label were "OK", the button would read "OK (60s)" right after the tap, "OK (59s)" one second later, and so on.

The tick sequence needs to be exact. `startCountdown` sets the count to 60, shows 60, and schedules the first tick a second later. Each tick decrements first. When the result is above zero, it shows the new value and reschedules. When the result is zero or less, it calls `stopCountdown`. The button therefore shows 60 through 1, and on the sixtieth tick the count hits 0 and the button is re-enabled with its plain label. That is sixty seconds of lockout, matching the declared value.

`stopCountdown` removes any pending tick, clears `isCounting`, resets the count to the total, re-enables the button and restores the label. It checks `sureButton` for null only because it is called from callback paths where I do not want to assume `initView` has run. This helper is the single way out of the countdown, whether the cooldown ran out or a failure or rejection cut it short.

Where to start the countdown matters. I start it just before `ApiClient.sendJson`, not after it. If the client ever reports an error synchronously inside that call, `onError` then calls `stopCountdown` after the countdown began, instead of the countdown starting after the failure and locking the user out for a minute with nothing sent. The empty-field branch does not start a countdown, so a toast about empty input leaves the button usable as it is now.

`resetPassword` also returns immediately when `isCounting` is true. A disabled button normally delivers no clicks, but `onClick` is public and the listener wiring lives in `registListener`. The guard keeps the rule in the method that sends, not only in the view state.

Unlocking on failure is the other half of the task. `onError` currently only logs the message, and I keep that log line unchanged. It now also stops the countdown so the user can retry at once; a failed network call should not cost a minute of waiting. In `onSuccess` there are two rejection paths: Code 200 without Obj "Success", and any other Code. Both still show the server's `Message` through `showToasLen`, and both now also stop the countdown, because the user probably needs to fix the name or email and resubmit. The `JSONException` branch still only prints the stack trace, and it now also stops the countdown.

The success path deliberately keeps the countdown running. On Code 200 with Obj "Success" the `resethint` toast appears and `ActivityNavigator.startActivity` opens AccountManageActivity, as today. This activity probably stays on the back stack. If the user comes back within the minute, the button is still locked, which is the point: the reset was accepted and another one should not go out immediately.

Two example replies show the difference. With `{"Code":400,"Message":"User not found"}`, the present code shows "User not found" and the button was never locked. The new code shows the same toast and the button returns to its plain, enabled state right away. With `{"Code":200,"Obj":"Success"}`, both versions show the reset hint and open the account screen. Under the new code, though, a return to this screen within sixty seconds finds the button disabled with a shrinking seconds count, and a tap does nothing.

Teardown needs one addition. A pending `postDelayed` holds a reference to the runnable, and through it to the activity. `onDestroy` therefore removes the tick callbacks before the existing try block that wraps `super.onDestroy()`. `removeCallbacks` does not throw, so it does not need to sit inside the try, and the swallow-and-print behaviour for the base class stays as it is. The comments that described the old behaviour are updated where the cooldown changes what they say. The header comment gains a sentence about the cooldown, and the comments in `onError` and `onSuccess` mention the unlock.

Nothing observable to callers changes beyond the button behaviour. `LoginActivity` still starts this activity by class, and the login test still opens it with an empty intent. No public method signature, request body, URL or request code changes, and the JSON sent is the same `UserName`/`Email` map. A test should pin several things down. After a valid submit, the button is disabled and its text ends with "(60s)". A second `onClick` on sure_btn sends no second request. Advancing the main looper by sixty seconds re-enables the button with its original text. Calling `onError` or `onSuccess` with a non-200 Code re-enables it immediately. An empty field leaves it enabled.

@@ -3,10 +3,13 @@
  * them as JSON to the ForgetPassword endpoint. The activity is its own TaskCallback, so the reply
  * returns to onSuccess. onSuccess parses the Code, Message and Obj fields. On success it shows a
  * hint and opens AccountManageActivity; otherwise it shows the server's message.
+ * After a request is sent the confirm button is locked for a countdown showing the remaining
+ * seconds; an error or a rejected reply unlocks it at once so the user can try again.
  */
 package com.alsator.wifiwork_android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,61 @@
 	/*-- sure --*/
 	private Button sureButton;
 
+	/*-- seconds before another reset request may be sent --*/
+	private static final int COUNTDOWN_TOTAL = 60;
+
 	private boolean isCounting = false;
 
-	private int countdownSeconds = 60;
+	private int countdownSeconds = COUNTDOWN_TOTAL;
+
+	/*-- label of the sure button before the countdown --*/
+	private CharSequence sureButtonText;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				stopCountdown();
+			} else {
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/*-- lock the sure button and start counting down --*/
+	private void startCountdown() {
+		isCounting = true;
+		countdownSeconds = COUNTDOWN_TOTAL;
+		sureButton.setEnabled(false);
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/*-- stop counting and give the sure button back its label --*/
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		isCounting = false;
+		countdownSeconds = COUNTDOWN_TOTAL;
+		if (sureButton != null) {
+			sureButton.setEnabled(true);
+			sureButton.setText(sureButtonText);
+		}
+	}
+
+	private void updateCountdownText() {
+		sureButton.setText(sureButtonText + " (" + countdownSeconds + "s)");
+	}
 
 	/*-- reset password --*/
 	private void resetPassword() {
+		// While a countdown runs another request would only repeat the last one.
+		if (isCounting) {
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty and no request is
 		// sent.
 		String userName = userNameEt.getText().toString().trim();
@@ -53,6 +105,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("UserName", userName);
 			params.put("Email", email);
+			// The countdown starts before sending so that an immediate error can still unlock
+			// the button.
+			startCountdown();
 			// No access token is passed, and onSuccess does not check request code 0.
 			ApiClient.sendJson(this,
                     "https://api2.officeapp.example/api/Account/ForgetPassword",
@@ -73,6 +128,7 @@
 		emailEt = (EditText) findViewById(R.id.pe_email);
 		phoneEt = (EditText) findViewById(R.id.pe_phone);
 		sureButton = (Button) findViewById(R.id.sure_btn);
+		sureButtonText = sureButton.getText();
 	}
 
 	@Override
@@ -96,6 +152,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick would keep the activity alive after it is gone.
+		countdownHandler.removeCallbacks(countdownTick);
 		try {
 			// Any exception thrown while the base class tears down is printed and swallowed, so
 			// onDestroy never throws.
@@ -107,8 +165,10 @@
 
 	@Override
 	public void onError(Throwable error, String msg, int requestCode) {
-		// Failures are only logged; the user sees no message.
+		// Failures are only logged; the user sees no message. The countdown is cancelled so
+		// the user can retry at once.
 		Log.e("ForgetPasswordActivity", msg);
+		stopCountdown();
 	}
 
 	@Override
@@ -122,20 +182,26 @@
 			JSONObject jsonObject = new JSONObject(retMsg);
 			String message = jsonObject.optString("Message", "");
 			int code = jsonObject.optInt("Code", -1);
-			// Success needs both Code 200 and Obj equal to "Success". Every other case shows the
-			// server's Message, which is empty when the field is missing.
+			// Success needs both Code 200 and Obj equal to "Success"; the countdown then keeps
+			// running. Every other case shows the server's Message, which is empty when the
+			// field is missing, and unlocks the button so the input can be corrected.
 			if (code == 200)
 			{
                 if ("Success".equals(jsonObject.optString("Obj", ""))) {
                     Toast.makeText(getApplicationContext(), getText(R.string.resethint), Toast.LENGTH_SHORT).show();
                     ActivityNavigator.startActivity(this, AccountManageActivity.class);
-                } else
+                } else {
+                    stopCountdown();
                     showToasLen(message);
+                }
 			} else {
+				stopCountdown();
 				showToasLen(message);
 			}
 		} catch (JSONException e) {
-			// A reply that is not valid JSON is only printed, and the user sees nothing.
+			// A reply that is not valid JSON is only printed, and the user sees nothing, but
+			// the button is unlocked again.
+			stopCountdown();
 			e.printStackTrace();
 		}
 	}
